The weekday column in the forecast list is often wrong or unhelpful. When an entry's date text can't be parsed, the row quietly shows the weekday of the current date. A missing date crashes the bind. An impossible date such as 2019-02-30 is rolled into March and gets that day's weekday. The first rows also show plain weekdays where readers expect 今天 and 明天. The rows for today and tomorrow should say so. A date that can't be read should show no weekday at all rather than a wrong one. Well-formed dates should keep their MM-dd display.

Today every bind builds a SimpleDateFormat with the pattern yyyy-MM-dd in the default locale. It starts from Calendar.getInstance(), meaning now, and overwrites that with the parsed date only when parsing succeeds. A chain of seven if statements then turns DAY_OF_WEEK into one of the 周日…周六 labels. The date column is filled separately by cutting the raw text after its first hyphen. The comment in that block says it plainly: the calendar "stays at the current date when the date can't be parsed". So a bad date is not reported as bad. It is shown as today's weekday, which looks believable and is wrong.

There are three ways for a bad date to go wrong. First, text that doesn't match the pattern at all, such as 20190705, throws ParseException. That exception is caught and printed, and the row gets today's weekday. Second, a null date never reaches the catch. DateFormat.parse throws a NullPointerException for null, the catch only handles ParseException, and the bind fails. The substring call on the next lines would fail the same way. Third, the format is lenient by default, so 2019-02-30 parses without complaint as 2 March 2019. The weekday column then shows 周六 while the date column, cut from the raw text, still reads 02-30. The two columns of one row disagree.

The missing feature is the relative label. A forecast list normally opens with today's row. On a device whose clock reads 2019-07-05, a Friday, that row shows "  周五" and the next one "  周六". People read those rows as 今天 and 明天, and the weekday adds nothing there. The label needs to compare the parsed date with the device's current day. That only works if a parse failure is distinguishable from "today". With the present fallback, an unreadable date would come out as 今天. So the relative labels and the failure handling have to be solved together.

I'll move date handling out of onBindViewHolder into small private static helpers. The bind then gets a parsed Calendar or null, a week label and a display string. parseDate returns null for null or empty text and for anything the format rejects. Otherwise it returns a Calendar set to the parsed day. The format is made non-lenient, so 2019-02-30 and 2019-13-01 are rejected instead of rolled over. The pattern is numeric, so I also pin the format to Locale.US. That way the pattern is read the same on every device, whatever the user's language, and the old comment about the default locale goes away. The time zone is still the default one. That is correct, because "today" is also taken from the device clock in the default zone, so both sides of the comparison agree.

weekLabel takes that Calendar. Null gives an empty string, so the row shows just the two leading spaces and no invented weekday. Otherwise it compares with Calendar.getInstance() by YEAR and DAY_OF_YEAR and returns 今天 on a match. It then moves the current calendar forward one day with add on DAY_OF_MONTH and compares again for 明天. Comparing year plus day-of-year, not millisecond spans, avoids trouble with the time of day and with daylight-saving days that are not 24 hours long. Using add for tomorrow handles month and year ends: on 31 December, tomorrow is day 1 of the next year, and the year check catches it. The comparison lives in a small static isSameDay next to dayPeriod, since both are plain calendar questions.

For all other dates, the seven ifs become a lookup in a static array of the same labels, indexed by DAY_OF_WEEK minus one. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so index 0 is 周日 and index 6 is 周六, the same mapping the ifs encode now. The array can't go out of bounds because Calendar never returns anything outside 1 to 7. The ifs could have stayed, but with the relative labels in front of them a table is clearer, and it removes the odd string concatenation onto an empty week.

I put 今天 and 明天 in named constants beside the weekday table, so all the label text sits in one place at the top of the class. I considered moving these strings into Android string resources, since the adapter already reads resources for icons. But the weekday labels have always been literals in this class, and a resource change would reach beyond the file. That can be a later step if the app is ever localised.

For the date column, displayDate formats a parsed date with MM-dd. For the normal case this gives exactly what the substring gave: 2019-07-05 shows as 07-05. A date written without padding, such as 2019-7-5, parses fine even when non-lenient, because the numeric fields accept fewer digits. It now shows as 07-05 instead of 7-5, which matches the other rows. When parsing fails, displayDate falls back to the old rule: keep everything after the first hyphen, or the whole string when there is none. An odd value is still shown as the server sent it. For null it returns an empty string instead of throwing.

Some examples, with the device clock on 2019-07-05, a Friday. The entry 2019-07-05 gives "  周五" and 07-05 now, and will give "  今天" and 07-05. The entry 2019-07-06 goes from "  周六" to "  明天". The entry 2019-07-08 gives "  周一" before and after. The entry 2019-02-30 gives "  周六" and 02-30 now, and will give an empty week label with 02-30, because the strict parse rejects it and the fallback keeps the text after the first hyphen. The entry 20190705 gives "  周五" and 20190705 now, and will give an empty label with 20190705. A null date crashes the bind now and will leave both columns empty.

Nothing else in the bind changes. The icon lookup, which picks the night or day code through dayPeriod(), and the temperature and wind text stay as they are. dayPeriod keeps its name, signature and hours, because the city weather updater calls it to pick its icon code and the two screens have to keep switching together. The constructor and the public fields are untouched, so the fragment that builds the adapter from a context and a list of future entries is not affected.

One cost is that the helpers build a new SimpleDateFormat per call, as the bind does now. I keep that on purpose. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for little gain in a list this short. The extra Calendar.getInstance() per bind to read "today" is just as cheap. Reading it on every bind also means a list rebound after midnight moves 今天 to the right row without extra work.

The class header comment describes the bind as parsing the date "to get the weekday". I'll change it to mention the relative labels and the empty label for an unparsable date. The comments inside the old block, about defaulting to the current date, the single appended label and the substring rule, go away with that block. The substring rule survives only as the fallback and is described there.

A test should fix the clock to a known day and check the labels for today, tomorrow, a day after that, and the boundary where tomorrow crosses into a new month and into a new year. It should check that 2019-02-30, 2019-13-01, an empty string, null and an unhyphenated value all give an empty label and the fallback display text. It should also check that an unpadded date such as 2019-7-5 displays as 07-05 and gets the right weekday.

@@ -1,7 +1,8 @@
 /*
  * Shows a forecast in a RecyclerView, one row per FutureBean with weekday, month-day date, weather
  * text, icon, temperature and wind direction. The constructor loads the Suit table from the
- * database. Each bind parses the entry's date to get the weekday, then maps the night or day
+ * database. Each bind parses the entry's date to label the row 今天, 明天 or its weekday, leaving
+ * the label empty when the date can't be read, then maps the night or day
  * weather code, chosen by dayPeriod(), to a drawable through that table. dayPeriod() is static and
  * is also called by CityWeatherUpdater, so both screens switch icons at the same hours.
  */
@@ -27,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class FutureWeatherAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +38,11 @@
 
     public List<Suit> suits;
     public List<Weather.ResultBean.FutureBean> futures;
+
+    // Indexed by DAY_OF_WEEK - 1, so Sunday (1) is first and Saturday (7) is last.
+    private static final String[] WEEK_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final String TODAY_LABEL = "今天";
+    private static final String TOMORROW_LABEL = "明天";
 
     @Override
     public final int getItemCount() {
@@ -47,45 +55,11 @@
         if (futures.size() > 0) {
             Weather.ResultBean.FutureBean future = futures.get(position);
             String date = future.getDate();
-            // The pattern expects yyyy-MM-dd text and is read in the default locale and time zone.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            // stays at the current date when the date can't be parsed
-            Calendar cd = Calendar.getInstance();
-            try {
-                cd.setTime(format.parse(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String week = "";
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so exactly one label is
-            // appended; a Wednesday gives 4 and appends the Wednesday label.
-            int i = cd.get(Calendar.DAY_OF_WEEK);
-            if (i == 1) {
-                week += "周日";
-            }
-            if (i == 2) {
-                week += "周一";
-            }
-            if (i == 3) {
-                week += "周二";
-            }
-            if (i == 4) {
-                week += "周三";
-            }
-            if (i == 5) {
-                week += "周四";
-            }
-            if (i == 6) {
-                week += "周五";
-            }
-            if (i == 7) {
-                week += "周六";
-            }
-            holder.weekView.setText("  " + week);
-            String dateForDisplay = future.getDate();
-            // Keeps everything after the first hyphen, so a yyyy-MM-dd value shows as MM-dd; with
-            // no hyphen indexOf gives -1 and the whole string is shown.
-            holder.dateView.setText(dateForDisplay.substring(dateForDisplay.indexOf("-")+1, dateForDisplay.length()));
+            // null when the text is not a valid yyyy-MM-dd date; the row then shows no weekday
+            // rather than the current day's.
+            Calendar cd = parseDate(date);
+            holder.weekView.setText("  " + weekLabel(cd));
+            holder.dateView.setText(displayDate(date, cd));
             holder.statusView.setText(future.getWeather());
 
             // When dayPeriod() returns 0 the night code is matched, otherwise the day code. With no
@@ -116,6 +90,61 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.weather_item_future, parent, false);
         return new FutureWeatherHolder(view);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date in the default time zone. Returns null for null or empty text and
+     * for invalid dates such as 2019-02-30, so a bad date is never mistaken for today.
+     */
+    private static Calendar parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date.trim());
+            Calendar cd = Calendar.getInstance();
+            cd.setTime(parsed);
+            return cd;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 今天 for the device's current day, 明天 for the next one, otherwise the weekday; an empty
+     * label when the date could not be parsed.
+     */
+    private static String weekLabel(Calendar cd) {
+        if (cd == null) {
+            return "";
+        }
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(cd, today)) {
+            return TODAY_LABEL;
+        }
+        today.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(cd, today)) {
+            return TOMORROW_LABEL;
+        }
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+        return WEEK_LABELS[cd.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * A parsed date shows as MM-dd. Text that did not parse keeps everything after its first
+     * hyphen, or the whole string when there is no hyphen; a null date shows nothing.
+     */
+    private static String displayDate(String date, Calendar cd) {
+        if (cd != null) {
+            return new SimpleDateFormat("MM-dd", Locale.US).format(cd.getTime());
+        }
+        if (date == null) {
+            return "";
+        }
+        return date.substring(date.indexOf("-") + 1);
     }
 
     /**
@@ -156,4 +185,12 @@
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         return hour >= 6 && hour < 18 ? 1 : 0;
     }
+
+    /**
+     * True when both calendars fall on the same calendar day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
